The root Dagger module is harder to read than its size warrants. Inside some bindings the Context parameter hides a field of the same name, so it takes care to tell which one is used. Some bindings open with the scope annotation and others with @Provides, the two unscoped bindings sit far apart, the included modules are packed unevenly onto long lines, and the job queue limits are spelled out in a comment as well as in code. Give the module one consistent, unambiguous layout. Every binding, scope, limit, included module and method signature must stay as it is.

The root module receives one Context through its constructor and stores it in a field called context. Two methods read that field directly, provideContext and provideResources. Two others, provideJobManager and provideWebUtils, take a Context parameter that is also called context, so within them the field is shadowed. All of this works, but identical text such as new WebUtils(context) and context.getResources() refers to two different variables, and only the method signature tells them apart.

In the running graph the two lead to the same object, because the unscoped Context binding always returns what the constructor got. The danger is in later changes. If someone drops the parameter from provideWebUtils, the body still compiles and quietly switches to the field, and the dependency disappears from the graph without a word from the compiler. I want a slip like that to fail to compile, which means the two must not share a name.

Renaming the field is the smallest way to get there. It is private, so nothing outside the class can depend on its name, whereas the parameters already read naturally where they are used. I call it appContext, since BaseLorleTecApp passes itself to the constructor and is probably the Application object. A short comment on the field says which two methods read it and that every other binding needing a Context takes it as a parameter.

The more uniform alternative would be to give provideResources a Context parameter as well, leaving provideContext as the only reader of the field. I decide against it because the factory classes for this module, such as LorleTecModule_ProvideContextFactory, live in the main source tree and hold a module instance. The one for the resources probably calls provideResources() with no arguments, and a new parameter would break it unless it is regenerated. Making methods static is out for a similar reason: it alters how the bindings relate to the module instance, and readability does not call for that. So all signatures stay put.

The remaining awkwardness is in layout. The resources binding opens with @Provides, while the job manager, MusicSettings and WebUtils bindings open with @Singleton and have @Provides beneath. Annotation order means nothing to Dagger, but a reader scanning for bindings benefits when each one starts with the same word. I put @Provides first and the scope second in those three. The scope itself stays on each of them, so each is still created once per component.

provideContext and provideResources are both unscoped, and both depend on the field, yet the second sits near the end of the class between scoped bindings. I place it directly after provideContext, together with its comment that each injection reads the resources from the context again. That comment remains true, because the method still calls getResources() on every request. With the two side by side, every use of the field after construction is in one spot. Dagger resolves bindings by type and not by their position in the class, so moving the method has no effect on the graph.

The includes list holds thirteen modules on four lines, with between two and five entries per line, and the last line is by far the longest. It is easy to overlook an entry there, and adding one touches a line that mentions several others. One entry per line solves both. I keep the existing sequence instead of sorting it, so that the old and new lists can be compared from top to bottom: ApiModule is first, CacheModule is eighth and HomeScreenCacheModule is last, before and after.

The job queue limits are stated twice, once as 1 and 5 in the builder calls and once as words in the comment above. Whoever raises the maximum has to remember the prose too. I name the two numbers as private constants at the top of the class and let the comment cover only what the builder does not make obvious, namely where jobs get their fields and where they log. Removing just the sentence would also end the repetition, but named limits are easier to find when someone wants to tune the queue.

Two cases show that behaviour holds. If the module is constructed with a context A, provideContext() returns A and provideResources() returns A.getResources(), both now and afterwards. If provideJobManager is called directly with a different context B, the builder and the JobsInjector both receive B under the present code and under the new code, and the consumer counts are 1 and 5 either way. The constructor still accepts any Context, so the call in BaseLorleTecApp compiles unchanged.

The main check is that the Dagger component still builds, since a module lost from the includes list would normally surface there as a missing binding. A small unit test could also construct the module with a mocked Context and pin down that provideContext() returns that same instance and that provideResources() returns whatever the mock gives from getResources(). Calling provideWebUtils with a second mock is less useful, because whether the WebUtils object exposes its context still has to be checked. No caller needs to change.

@@ -39,16 +39,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.ocpsoft.prettytime.PrettyTime;
 
-@dagger.Module(includes = {ApiModule.class, GlideUtils.class, DbModule.class,
-        AndroidModule.class, StoreModule.class, AdModule.class,
-        FaceDetectModule.class, CacheModule.class,
-        CloudinaryModule.class, ConfigurationModule.class, LanguageModule.class, PusherModule.class, HomeScreenCacheModule.class})
+@dagger.Module(includes = {
+        ApiModule.class,
+        GlideUtils.class,
+        DbModule.class,
+        AndroidModule.class,
+        StoreModule.class,
+        AdModule.class,
+        FaceDetectModule.class,
+        CacheModule.class,
+        CloudinaryModule.class,
+        ConfigurationModule.class,
+        LanguageModule.class,
+        PusherModule.class,
+        HomeScreenCacheModule.class
+})
 public class LorleTecModule {
 
-    private final Context context;
+    private static final int MIN_JOB_CONSUMERS = 1;
+    private static final int MAX_JOB_CONSUMERS = 5;
+
+    // Read only by provideContext() and provideResources(); every other binding that needs a
+    // Context takes it as a parameter.
+    private final Context appContext;
 
     public LorleTecModule(Context context) {
-        this.context = context;
+        this.appContext = context;
     }
 
     @Provides
@@ -63,7 +79,13 @@
     Context provideContext() {
         // Not scoped, but it always returns the same constructor context, so every consumer,
         // including the job manager and the web helpers, shares it.
-        return context;
+        return appContext;
+    }
+
+    @Provides
+    Resources provideResources() {
+        // Unscoped: each injection reads the resources from the context again.
+        return appContext.getResources();
     }
 
     @Provides
@@ -72,22 +94,22 @@
         return DefaultGson.build();
     }
 
+    @Provides
     @Singleton
-    @Provides
     JobManager provideJobManager(Context context) {
         // Jobs get their fields through a JobsInjector built from this same context and log
-        // through Timber; the queue keeps at least one and at most five consumers.
+        // through Timber.
         Configuration config = new Configuration.Builder(context)
                 .injector(new JobsInjector(context))
                 .customLogger(new TimberJobQueueLogger())
-                .minConsumerCount(1)
-                .maxConsumerCount(5)
+                .minConsumerCount(MIN_JOB_CONSUMERS)
+                .maxConsumerCount(MAX_JOB_CONSUMERS)
                 .build();
         return new JobManager(config);
     }
 
+    @Provides
     @Singleton
-    @Provides
     MusicSettings provideMusicSettings(Settings settings) {
         return new MusicSettingsImpl(R.drawable.assets_ic_icon_notification, "de.maxsport", settings);
     }
@@ -99,14 +121,8 @@
     }
 
     @Provides
-    Resources provideResources() {
-        // Unscoped: each injection reads the resources from the context again.
-        return context.getResources();
-    }
-
     @Singleton
-    @Provides
-    WebUtils provideWebUtils(Context context){
+    WebUtils provideWebUtils(Context context) {
         return new WebUtils(context);
     }
 }
